ShuffleSorter is plain Java, but it takes its UTF-8 charset from Kotlin's `Charsets` and spells out `java.util.Random`, `java.util.Arrays` and `java.nio.charset.StandardCharsets` inline. The Fisher-Yates loop is copied between `shuffledDeck` and `shuffleCheck`. The probe uses a hand-rolled binary search with a `found` flag, and the bubble sort swaps through a one-element array.

Please rewrite these spots in ordinary, idiomatic Java using only the standard library. The code should read straightforwardly and no longer depend on Kotlin for a charset constant. Every public method must behave exactly as it does now, including its exceptions and messages.

This class is Java, but two of its byte conversions call `getBytes(Charsets.UTF_8)`, and that `Charsets` is imported from `kotlin.text`. The constant is an ordinary `java.nio.charset.Charset` for UTF-8, so the bytes are correct. The problem is the dependency: a Java file reaches into the Kotlin standard library for something Java has had in `StandardCharsets` for years. `runProbe` already uses `StandardCharsets.UTF_8`, but spells it out as `java.nio.charset.StandardCharsets`. So the same class names the same charset two different ways.

The fully qualified names go further than that. `shuffleCheck` writes `java.util.Random random = new java.util.Random()` and `java.util.Arrays.equals(...)`, and `shuffledDeck` repeats the `java.util.Random` spelling. Nothing in the file needs full qualification for these. The names that do need it are the three `StringSorter` classes in `bubbleSortUuidBytes`, which share a simple name, and they stay as they are. I plan to import `StandardCharsets`, `Arrays` and `Random`, drop the `kotlin.text.Charsets` import, and use the short names everywhere.

The Fisher-Yates shuffle is the larger duplication. `shuffledDeck` fills 0..size-1 and then runs the loop from the end with `random.nextInt(i + 1)`. `shuffleCheck` runs the same loop over its cloned sample, with its own `Random`. The loops differ only in which array they touch. I want one private static `shuffle(int[])` that holds the loop and the comment explaining why j ranges over 0..i, and I want both callers to use it. I considered having `shuffleCheck` build its permutation from `shuffledDeck` and index into the sample. That hides the plain intent, "shuffle this copy", behind an indirection. A single in-place shuffle is the clearer idiom. It also keeps the unseeded `Random` per call, which both spots have today, so each call still gives a new order.

In `bubbleSortUuidBytes` the swap does `int[] held = {values[index]}` and then reads `held[0]` twice. A one-element array is the habit you need when a lambda must mutate a captured local, but no lambda is involved here. An ordinary `int held` reads better and does the same thing. The branch test `held == index` compares the value that moved right with the current index, exactly as `held[0] == index` does. So the choice between the string-sorter block and the `QuickSortDemo` block is unchanged.

In `runProbe`, each original byte is searched for with a loop that tracks `low`, `high` and a `found` flag and stops on either condition. The loop is correct: the unsigned shift avoids overflow, and the comparisons widen `b` to int. But it is a reimplementation of `Arrays.binarySearch(int[], int)`, which returns a non-negative index when the key is present and a negative insertion-point code when it is not. The array comes out of `insertionSortValues`, so it is ascending, which is the one precondition the library method has. Replacing the loop with `if (Arrays.binarySearch(sorted, b) < 0)` keeps the probe a binary search, as the method's doc comment says, and removes the flag bookkeeping. The exception and its message "probe missed byte " + b stay the same.

Take an ascending array {46, 46, 83, 97} and probe 83. The current loop starts with low 0 and high 3. Mid is 1, and since 46 < 83, low becomes 2. Mid is then 2, 83 matches, and found is set. `Arrays.binarySearch` returns 2, which is non-negative, so no exception follows in either version. For an absent key such as 50, the current loop ends with low past high and throws. The library call returns -3, because the insertion point is 2, and the new test throws the same exception. In `runProbe` every probed byte comes from the same bytes that filled `sorted`, so the miss path cannot actually occur. It is a self-check either way.

I am deliberately leaving `insertionSortValues` in place rather than swapping in `Arrays.sort`. The class header and `run`, `finish`, `runSortTest` and `shuffleCheck` are all built around exercising that insertion sort. Replacing it would turn those checks into checks of the JDK. The binary search is different: it is only the lookup the probe uses, not the subject of any check.

I am also leaving the raw `List` signatures of `quickSort` and `swap` alone. `swap` hands the list on to `a_2.k`, and I cannot tell from this file which parameter type that method declares. Tightening `List` to `List<Integer>` could fail to compile there. The same applies to the raw `ArrayList codes` passed to `a_2.c` in `sortClassNameBytes`. The empty-body loops that build `codes` through those helpers stay too, since rewriting them would mean assuming how the helpers behave.

Taken together, the changes fall in six places: the import block; the charset call in `bubbleSortUuidBytes` and its swap temporary; the charset call in `sortClassNameBytes`; the byte conversion and search in `runProbe`; the shuffle loop and `Arrays.equals` call in `shuffleCheck`; and the body of `shuffledDeck`, followed by the new `shuffle` helper. The literal passed to `getBytes` in `sortClassNameBytes` and the string handed to `androidx.activity.result.a_2.e` stay character for character. Only the charset argument around them changes.

Some comments need mending. The Fisher-Yates comment in `shuffleCheck` moves into the helper's doc, and the `shuffleCheck` body keeps its note about the duplicate 4. The `shuffledDeck` doc still holds: the method fills 0..size-1, shuffles from the end through the helper, and returns a permutation, with size 0 or 1 unchanged because the helper's loop does not run when `values.length - 1` is at most 0. The `runProbe` comments about the unsigned shift and the empty range no longer describe anything, so I replace them with a short note on the sortedness precondition and the negative return code. I keep the point that `b` is widened the same way `sorted` was filled.

Edge cases stay as they are. `shuffle` on an empty array runs no iterations and does not call `nextInt`, the same as the old loops. `shuffledDeck(16)` and `shuffledDeck(20)` still produce permutations, so `finish` and `runSortTest` keep their in-order checks and messages. `shuffleCheck` still shuffles a clone, so `sample` stays untouched as the reference. On the charset side, `StandardCharsets.UTF_8` and Kotlin's `Charsets.UTF_8` produce identical bytes, because both are the JDK's UTF-8 charset. Every byte array fed into the sorts is therefore the same as before.

Callers use `run` and `finish`, `runProbe`, `runSortTest` and `shuffleCheck` on fresh instances, and none of their signatures or observable results change. `run` followed by `finish` still leaves `deck` holding 0..15. `runProbe` still throws only if a byte is missing from its sorted copy. `shuffleCheck` still throws "shuffle changed the values" only if the multiset differs. No public name is touched, and the new helper is private.

A test should pin down a few things. `runSortTest`, `runProbe` and `shuffleCheck` complete without throwing over many repetitions. `finish` on a fresh instance and after `run` both leave the deck in order. A direct check through `shuffledDeck` and `shuffle` with sizes 0, 1 and 2 should confirm that the result is always a permutation of its input. For the probe, it is worth asserting that a byte value absent from the name makes `Arrays.binarySearch` return a negative number, since that is the condition the exception now rests on.

Finally, after this change the file no longer imports anything from Kotlin. That removes a cross-language dependency for a constant the JDK already provides.

@@ -28,9 +28,11 @@
 
 import app.collections.ListConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.text.Charsets;
+import java.util.Random;
 
 public final class ShuffleSorter {
     /**
@@ -104,7 +106,7 @@
      * benchmark.
      */
     public void bubbleSortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(StandardCharsets.UTF_8);
         ArrayList<Integer> codes = new ArrayList<>(bytes.length);
         int length = bytes.length;
         // the helper stores the byte in the list and returns the next index
@@ -114,10 +116,10 @@
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int index = 0; index < values.length - 1; index++) {
                 if (values[index] > values[index + 1]) {
-                    int[] held = {values[index]};
+                    int held = values[index];
                     values[index] = values[index + 1];
-                    values[index + 1] = held[0];
-                    if (held[0] == index) {
+                    values[index + 1] = held;
+                    if (held == index) {
                         app.sort.StringSorter stringSorter = new app.sort.StringSorter();
                         stringSorter.bubbleSortUuidBytes();
                         stringSorter.sortFirstPass();
@@ -149,7 +151,7 @@
 
     public void sortClassNameBytes() {
         String name = ShuffleSorter.class.getCanonicalName();
-        byte[] bytes = (name == null ? "EPSILON_MULBERRY_SUITE_ABOVE" : name).getBytes(Charsets.UTF_8);
+        byte[] bytes = (name == null ? "EPSILON_MULBERRY_SUITE_ABOVE" : name).getBytes(StandardCharsets.UTF_8);
         ArrayList codes = new ArrayList<>(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], codes, i, 1)) {
@@ -212,33 +214,17 @@
      * search in the sorted copy.
      */
     public void runProbe() {
-        byte[] bytes = ShuffleSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = ShuffleSorter.class.getName().getBytes(StandardCharsets.UTF_8);
         int[] sorted = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             sorted[i] = bytes[i];
         }
         insertionSortValues(sorted);
         for (byte b : bytes) {
-            int low = 0;
-            int high = sorted.length - 1;
-            boolean found = false;
-            // The search ends when the key is found or low passes high; that empty range means the
-            // byte is absent.
-            while (low <= high && !found) {
-                // The unsigned shift halves the sum without going negative even if low + high
-                // exceeds Integer.MAX_VALUE.
-                int mid = (low + high) >>> 1;
-                // b is widened to int for the comparison, the same way sorted was filled, so each
-                // byte meets its own code.
-                if (sorted[mid] < b) {
-                    low = mid + 1;
-                } else if (sorted[mid] > b) {
-                    high = mid - 1;
-                } else {
-                    found = true;
-                }
-            }
-            if (!found) {
+            // Arrays.binarySearch needs ascending input, which insertionSortValues has just made.
+            // b is widened to int the same way sorted was filled, so each byte meets its own code;
+            // a negative result encodes the insertion point of a key that is absent.
+            if (Arrays.binarySearch(sorted, b) < 0) {
                 throw new IllegalStateException("probe missed byte " + b);
             }
         }
@@ -267,18 +253,11 @@
         // sorted, it reads 0, 1, 3, 4, 4, 7, 8, 9.
         int[] sample = {9, 4, 4, 7, 1, 0, 3, 8};
         int[] copy = sample.clone();
-        java.util.Random random = new java.util.Random();
-        // Fisher-Yates from the end: j ranges over 0..i, so slot i may keep its value.
-        for (int i = copy.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int tmp = copy[i];
-            copy[i] = copy[j];
-            copy[j] = tmp;
-        }
+        shuffle(copy);
         int[] expected = sample.clone();
         insertionSortValues(expected);
         insertionSortValues(copy);
-        if (!java.util.Arrays.equals(expected, copy)) {
+        if (!Arrays.equals(expected, copy)) {
             throw new IllegalStateException("shuffle changed the values");
         }
     }
@@ -293,14 +272,23 @@
         for (int i = 0; i < size; i++) {
             values[i] = i;
         }
-        java.util.Random random = new java.util.Random();
-        for (int i = size - 1; i > 0; i--) {
+        shuffle(values);
+        return values;
+    }
+
+    /**
+     * Fisher-Yates in place from the end: j ranges over 0..i, so slot i may keep its value, and
+     * arrays of length 0 or 1 are left as they are. Random is unseeded, so each call gives a new
+     * order.
+     */
+    private static void shuffle(int[] values) {
+        Random random = new Random();
+        for (int i = values.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int tmp = values[i];
             values[i] = values[j];
             values[j] = tmp;
         }
-        return values;
     }
 
     /**
